The chart view can only draw a line. It already exposes a style setter, and callers set it, but the drawing code ignores it, so choosing a style changes nothing. Daily counts often read better as bars, one per day, standing on the baseline. A bar style should be choosable through the existing style setting, with the same day order, scaling, baseline and day labels as the line. The line stays the default, and screens that ask for the line today should look exactly as they do now.

The view keeps a Mstyle field with a setter, and the enum has only one constant, Line. onDraw never reads mstyle. When there is data, it draws a dark gray baseline, then walks the sorted days and, for each one, draws a blue segment from the previous point if there is one and a filled circle of radius 6, followed by the day label. So setMstyle is a setting that has no effect. The activity sets it to Mstyle.Line, which happens to match what is drawn, but the setting cannot select anything else. The missing piece is a second style that onDraw honours.

A bar chart is the obvious second style for this data. The keys are days of the month and the values are per-day amounts, which are discrete buckets rather than samples of a continuous curve. Bars show each day's amount as its own shape. They also read better when a day in the middle is zero: in the line style, that zero only appears as a dip in the line. I will add a Bar constant to the enum. Line stays first, so it keeps its ordinal. The field's initialiser stays Mstyle.Line, so nothing changes for callers that never set a style or that set Line explicitly.

I want the two styles to share everything except the mark drawn for each day. The day sorting, the rotation that brings the previous month's days in front, the max held at least 1, the left margin of 40, the bottom and height taken from marginb and margint, the step, and the baseline are all independent of style. A separate drawBars method would duplicate that setup, and the two copies would drift apart the next time someone touches the scaling or the wrap-around logic. So I will keep one loop and branch only where the mark is drawn. I will compute a boolean bars once, from mstyle == Mstyle.Bar, before the loop. A null style then simply falls through to the line branch, which is what happens today when the field is null, since it is never read at all.

Each bar is centred on the same x as the line's dot would be: left + i * step. It runs from the computed y down to bottom. Because x and y are computed exactly as before, the day label, drawn at x - 12 and bottom + 30, lines up under the bar just as it lines up under the dot. canvas.drawRect is called with the paint in its default fill style, the same style that fills the circles today, so the bars come out solid blue. The paint colour is already reset to the blue on every pass before the mark is drawn, and then switched to dark gray for the label. That pattern works unchanged for bars.

The width of the bars needs a rule. The first and last days sit exactly on the margins, at x = left and x = getWidth() - left. So a bar centred there sticks out by half its width past the plot edge. To keep it inside the view, half the bar width must not exceed left. I will take the width as the smaller of 0.6 times step and left itself, and halve it once into barHalf. Then a bar is at most 40 px wide and never reaches past the view's edge. When days are packed closely, 60 percent of the step leaves a visible gap between neighbouring bars.

An example with two days makes the geometry concrete. Take a view 1080 px wide with margint 20, the map {1: 5.0, 2: 10.0}, and a height of 400. The step is (1080 - 80) / 1 = 1000. Under the current lines, and under the new lines in the Line style, day 1 is a dot at x 40, 200 px above the baseline, and day 2 is a dot at x 1040, 400 px above it, joined by a segment. With the Bar style, barHalf is min(600, 40) / 2 = 20. Day 1 becomes a rectangle from x 20 to 60, rising 200 px. Day 2 becomes one from x 1020 to 1060, rising 400 px. Both stay inside the 1080 px width. No segment joins them.

A second example covers the dense case: a full month of 31 days in the same 1080 px view. The step is 1000 / 30, about 33.3 px. 0.6 of that is 20 px, which is below 40, so barHalf is 10. That leaves about 13 px of gap between neighbours. In the Line style, the same input still draws 30 segments and 31 dots exactly as it does today.

The single-day case is already handled by the divisor being held at 1, so step is getWidth() - 80. The one bar sits at the left margin and is capped at 40 px wide by the left term. A value of zero gives y equal to bottom, so the rectangle has zero height and nothing is drawn above the baseline for that day. That is the honest picture of a zero. The max of at least 1 still protects both styles from dividing by zero on all-zero data. Values below 1 are drawn on a 0 to 1 scale in both styles.

The stroke width of 4 is set after the baseline and before the loop. With filled rectangles it has no visible effect on the bars. The comment above the colour reset says the width applies to the data lines only. That is still true, but I will extend it to say that the filled bars do not depend on it, so nobody later wonders why the bars ignore it. The comment on the step, which says the only point sits at the left margin, holds for a bar as well, so it needs no change.

The file's header comment currently says the view draws a line chart, and the Chinese class comment names it a line chart too. Both become false once a bar style exists. I will reword the header to say the view draws a line or bar chart chosen with setMstyle, with Line as the default. It will describe the bar as running from the baseline to the point. I will keep the remark that only setMap, and SetTuView with isDraw true, request a redraw. setMstyle stays like the other setters: it takes effect at the next draw, because it does not call invalidate. I do not change that, since doing so would alter when existing callers trigger redraws. I will also add comments on the enum constants so each style's meaning is documented where it is chosen.

Nothing outside this file has to change. The activity keeps calling SetTuView, setMap and setMstyle(MyChartView.Mstyle.Line) and gets the same picture it gets today. Adding an enum constant is source-compatible for code that names Line. Only a switch elsewhere that lists every constant would need to consider Bar, and that is probably not present, since the style was never read.

A test should check these things. With Mstyle.Line, the recorded canvas calls are the same as now: one baseline, one line per pair of neighbouring days, and one circle per day. With Mstyle.Bar, there are no data lines or circles, and one rectangle per day, each spanning from the scaled y down to bottom. The half-width should be checked for 20 in the two-day 1080 px example and 10 in the 31-day example. It should also be checked that the labels are drawn at the same positions in both styles, and that the wrap-around order, such as [29, 30, 31, 1, 2, 3], is preserved for bars.

@@ -1,8 +1,10 @@
 /*
- * Draws a line chart that maps day-of-month keys to values. Points are spaced evenly along a
- * baseline, raised in proportion to the largest value, and labelled with the day followed by xstr.
- * Data comes from SetTuView or setMap. Only setMap, and SetTuView with isDraw true, request a
- * redraw; the other setters take effect at the next draw.
+ * Draws a line or bar chart that maps day-of-month keys to values; setMstyle chooses which, and
+ * Line is the default. Points are spaced evenly along a baseline, raised in proportion to the
+ * largest value, and labelled with the day followed by xstr. In the Line style the points are
+ * joined and marked with dots; in the Bar style each day gets a filled bar from the baseline up to
+ * its point. Data comes from SetTuView or setMap. Only setMap, and SetTuView with isDraw true,
+ * request a redraw; the other setters, setMstyle included, take effect at the next draw.
  */
 package com.telverio.weagent.util;
 
@@ -18,11 +20,18 @@
 import java.util.List;
 
 /**
- * 折线图: 横轴为日期(日), 纵轴为当天的数量.
+ * 折线图或柱状图: 横轴为日期(日), 纵轴为当天的数量.
  */
 public class MyChartView extends View {
 	public enum Mstyle {
-		Line
+		/**
+		 * Points joined by line segments, each marked with a dot. This is the default.
+		 */
+		Line,
+		/**
+		 * One filled bar per day, standing on the baseline and reaching up to the day's point.
+		 */
+		Bar
 	}
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,6 +119,12 @@
 		int left = 40, bottom = getHeight() - marginb, height = bottom - margint;
 		// With a single day the divisor is held at 1, so the only point sits at the left margin.
 		float step = (getWidth() - left * 2f) / Math.max(1, days.size() - 1);
+		boolean bars = mstyle == Mstyle.Bar;
+		// Bars are centred on the same x as the line's dots. The first and last sit on the
+		// margins, so the width is capped at left to keep their outer halves inside the view;
+		// otherwise a bar takes 60 percent of the step, leaving a gap between neighbours. With a
+		// width of 1080 and 31 days the step is about 33.3, so each bar is 20 px wide.
+		float barHalf = Math.min(step * 0.6f, left) / 2;
 		paint.setColor(Color.DKGRAY);
 		paint.setTextSize(24);
 		canvas.drawLine(left, bottom, getWidth() - left, bottom, paint);
@@ -122,12 +137,18 @@
 			float y = (float) (bottom - height * map.get(days.get(i)) / max);
 			// The colour is set again on every pass because drawing the label below switches the
 			// paint to dark gray; the stroke width of 4 is set after the baseline, so it applies
-			// to the data lines only.
+			// to the data lines only, and the filled bars do not depend on it.
 			paint.setColor(Color.rgb(0x15, 0x65, 0xC0));
-			if (i > 0) {
-				canvas.drawLine(lastX, lastY, x, y, paint);
+			if (bars) {
+				// The bar runs from the point down to the baseline, so a value of 0 leaves no
+				// bar, and the day label below stays centred under it as under a dot.
+				canvas.drawRect(x - barHalf, y, x + barHalf, bottom, paint);
+			} else {
+				if (i > 0) {
+					canvas.drawLine(lastX, lastY, x, y, paint);
+				}
+				canvas.drawCircle(x, y, 6, paint);
 			}
-			canvas.drawCircle(x, y, 6, paint);
 			paint.setColor(Color.DKGRAY);
 			canvas.drawText(days.get(i) + xstr, x - 12, bottom + 30, paint);
 			lastX = x;
